The ore dictionary entries only partly match the names other mods and recipes look for. Aluminium is registered only as "Aluminum", so anything asking for "ingotAluminium", "oreAluminium" and the like finds nothing. The magmite ingot is registered as "ingot_Magmite", which breaks the prefix-plus-material pattern every other entry follows, so a lookup for "ingotMagmite" comes back empty.

Every aluminium form (dust, plate, ingot, storage block and ore) should answer to both spellings. The magmite ingot should answer to "ingotMagmite". Recipes that use the current names must keep working.

Today `init` registers each metal form under exactly one ore dictionary name. For aluminium that name always uses the American spelling: "dustAluminum", "plateAluminum", "ingotAluminum", "blockAluminum" and "oreAluminum". The registered objects are the ALUMINIUM constants. The comment above the dust entry admits the mismatch and settles it by telling callers that lookups must use the "Aluminum" form. That instruction holds inside this mod. It does nothing for another mod's recipe or machine that asks for the "Aluminium" spelling, and that spelling is common. Such a lookup simply returns no items, so this mod's aluminium cannot be used there.

The magmite ingot has a different problem. Every other entry is a lowercase form prefix followed directly by the capitalised material, as in "ingotCopper", "dustMagmite" and "blockMagmite". The ingot alone is "ingot_Magmite". Anything that builds the name from the pattern, or simply expects it, asks for "ingotMagmite" and gets nothing. Matching that strips the "ingot" prefix would also probably see "_Magmite" rather than "Magmite".

I want to fix both by adding names, not by replacing them. Forge's OreDictionary lets the same item or block carry several names, and `registerOre` just adds one more association. So each aluminium form gets a second call with the "Aluminium" spelling next to the existing "Aluminum" call. The magmite ingot gets an extra "ingotMagmite" registration. I keep "ingot_Magmite" and all five "Aluminum" names, because recipes in this mod and any shaped or smelting recipes built on them may still ask for those exact strings. Renaming them outright would quietly break those recipes.

I considered rewriting the method as a table of metals and forms driven by a loop. The constants are separate named members of EItems and EBlocks, and nothing here shows a way to look them up by name. A loop would therefore need a mapping that is no shorter than the explicit calls, and it would hide the per-form exceptions the comments document: no iron or gold ingot, no bronze or steel ore. Explicit paired lines keep the file in its current style and keep each exception visible.

The comments need updating too. The dust comment's "lookups must use the Aluminum form" becomes false, so it should say that both spellings are registered and either works. The ore comment's count of six ores stays true, since there are still six ore blocks, but it should say that aluminium appears under both spellings. The magmite ingot gets a short note explaining why the odd name remains and which name to prefer.

Examples make the change concrete. Today `OreDictionary.getOres("ingotAluminium")` returns an empty list. After the change it holds the INGOT_ALUMINIUM item, and `getOres("ingotAluminum")` still holds it as before. Today `getOres("ingotMagmite")` is empty. Afterwards it contains INGOT_MAGMITE, while `getOres("ingot_Magmite")` keeps returning the same item it does now. For the ore block, `getOres("oreAluminium")` goes from empty to containing ORE_ALUMINIUM.

One visible consequence is that `OreDictionary.getOreIDs` on an aluminium stack or the magmite ingot now reports two ids instead of one. Code that takes only the first id would see the original name, because that registration still runs first. ModHelper's ore-name matching probably compares names rather than taking a single id, but that still has to be checked. The header already notes that each call repeats the registrations, and that stays as it is: CommonProxy.preInit calls `init` once, so every name still ends up registered once.

A test after preInit should check that every "Aluminium" name and its "Aluminum" twin resolve to the same item or block for all five forms. It should check that "ingotMagmite" and "ingot_Magmite" both resolve to INGOT_MAGMITE. It should also check that no new name appears for iron or gold ingots or for bronze and steel ores.

@@ -23,9 +23,11 @@
 		OreDictionary.registerOre("dustTin", EItems.DUST_TIN.getItem());
 		OreDictionary.registerOre("dustLead", EItems.DUST_LEAD.getItem());
 		OreDictionary.registerOre("dustSilver", EItems.DUST_SILVER.getItem());
-		// Names spell "Aluminum" while the constants say ALUMINIUM, so lookups must use the
-		// "Aluminum" form.
+		// Aluminium goes in under both spellings: "Aluminum" is the form these entries have
+		// always used, "Aluminium" matches the ALUMINIUM constants and the spelling other mods
+		// and recipes often ask for, so lookups may use either form.
 		OreDictionary.registerOre("dustAluminum", EItems.DUST_ALUMINIUM.getItem());
+		OreDictionary.registerOre("dustAluminium", EItems.DUST_ALUMINIUM.getItem());
 		OreDictionary.registerOre("dustBronze", EItems.DUST_BRONZE.getItem());
 		OreDictionary.registerOre("dustSteel", EItems.DUST_STEEL.getItem());
 		OreDictionary.registerOre("dustMagmite", EItems.DUST_MAGMITE.getItem());
@@ -37,6 +39,7 @@
 		OreDictionary.registerOre("plateLead", EItems.PLATE_LEAD.getItem());
 		OreDictionary.registerOre("plateSilver", EItems.PLATE_SILVER.getItem());
 		OreDictionary.registerOre("plateAluminum", EItems.PLATE_ALUMINIUM.getItem());
+		OreDictionary.registerOre("plateAluminium", EItems.PLATE_ALUMINIUM.getItem());
 		OreDictionary.registerOre("plateBronze", EItems.PLATE_BRONZE.getItem());
 		OreDictionary.registerOre("plateSteel", EItems.PLATE_STEEL.getItem());
 		OreDictionary.registerOre("plateMagmite", EItems.PLATE_MAGMITE.getItem());
@@ -47,25 +50,32 @@
 		OreDictionary.registerOre("ingotLead", EItems.INGOT_LEAD.getItem());
 		OreDictionary.registerOre("ingotSilver", EItems.INGOT_SILVER.getItem());
 		OreDictionary.registerOre("ingotAluminum", EItems.INGOT_ALUMINIUM.getItem());
+		OreDictionary.registerOre("ingotAluminium", EItems.INGOT_ALUMINIUM.getItem());
 		OreDictionary.registerOre("ingotBronze", EItems.INGOT_BRONZE.getItem());
 		OreDictionary.registerOre("ingotSteel", EItems.INGOT_STEEL.getItem());
+		// "ingot_Magmite" breaks the prefix-plus-material pattern every other name follows;
+		// it stays for recipes that already ask for it, and "ingotMagmite" is the name to use.
 		OreDictionary.registerOre("ingot_Magmite", EItems.INGOT_MAGMITE.getItem());
+		OreDictionary.registerOre("ingotMagmite", EItems.INGOT_MAGMITE.getItem());
 		
 		OreDictionary.registerOre("blockCopper", EBlocks.BLOCK_COPPER.getBlock());
 		OreDictionary.registerOre("blockTin", EBlocks.BLOCK_TIN.getBlock());
 		OreDictionary.registerOre("blockLead", EBlocks.BLOCK_LEAD.getBlock());
 		OreDictionary.registerOre("blockSilver", EBlocks.BLOCK_SILVER.getBlock());
 		OreDictionary.registerOre("blockAluminum", EBlocks.BLOCK_ALUMINIUM.getBlock());
+		OreDictionary.registerOre("blockAluminium", EBlocks.BLOCK_ALUMINIUM.getBlock());
 		OreDictionary.registerOre("blockBronze", EBlocks.BLOCK_BRONZE.getBlock());
 		OreDictionary.registerOre("blockSteel", EBlocks.BLOCK_STEEL.getBlock());
 		OreDictionary.registerOre("blockMagmite", EBlocks.BLOCK_MAGMITE.getBlock());
 		
-		// Six ores are registered; bronze and steel get no ore entry.
+		// Six ores are registered, aluminium under both spellings; bronze and steel get no
+		// ore entry.
 		OreDictionary.registerOre("oreCopper", EBlocks.ORE_COPPER.getBlock());
 		OreDictionary.registerOre("oreTin", EBlocks.ORE_TIN.getBlock());
 		OreDictionary.registerOre("oreLead", EBlocks.ORE_LEAD.getBlock());
 		OreDictionary.registerOre("oreSilver", EBlocks.ORE_SILVER.getBlock());
 		OreDictionary.registerOre("oreAluminum", EBlocks.ORE_ALUMINIUM.getBlock());
+		OreDictionary.registerOre("oreAluminium", EBlocks.ORE_ALUMINIUM.getBlock());
 		OreDictionary.registerOre("oreMagmite", EBlocks.ORE_MAGMITE.getBlock());
 
 	}
